Once the button's background starts cycling through its colors, it never stops, because the cycle repeats forever. On this screen it would help to hold the button on a color and look at it. A long press should freeze the background at the color showing at that moment, without moving the button. The next tap should start the colors again from red, as taps do today.

Today startColorAnimation builds an ObjectAnimator over red, blue, gray and green, and its comment says the cycle takes 3000 ms and repeats forever, reversing each time. The animator lives only in a local variable, so once the method returns nothing in the activity can reach it. Only a click listener is set on animatedButton, so the user has no gesture to stop the colors either. Both gaps need closing: the activity has to remember the animator, and the button needs a second gesture.

Remembering it is not enough if several cycles can run at once. Each call to startColorAnimation creates a fresh animator and leaves the earlier one running on the same property. The click handler most likely calls it on every tap, so after three taps there would be three endless cycles on one button. A long press that cancelled only the newest would let an older one carry on painting. I therefore stop the remembered cycle before starting another. A tap still shows the colors beginning at red, because the new animator starts at its first value just as it does now.

For the gesture I choose a long press over a second meaning for the tap, since a tap already has its own job and the button is the only control bound here. For stopping I use cancel rather than end: cancel leaves the background at the last color set, while end would jump to a final value, which defeats the point of freezing. Pausing would also hold the color, but it needs a newer platform level than this code may target, and the next tap restarts from red anyway.

Take a long press that registers 1500 ms after a tap, when the default interpolation puts the cycle midway between blue and gray. Under the present lines the color moves on to gray and green and then back, without end. Under the new lines it stays at that blue-gray mix, onLongClick returns true, and releasing the button does not count as a click. The expanded flag is not touched, so the next tap picks its direction as if the long press had not happened.

The other case is a long press with no cycle running, either before the first tap or after a freeze. Then colorAnim is null, stopColorAnimation returns false, and the long press goes unhandled. The platform then treats the release as an ordinary click, which is what a long hold does today. A test should pin down three things: the background no longer changes after a long press that follows several taps, a handled long press leaves expanded alone, and onLongClick returns false when nothing is cycling.

@@ -19,8 +19,10 @@
 import com.belvira.tools.jichuActivity;
 
 public class Tiaoshi_Activity extends jichuActivity implements
-View.OnClickListener {
+View.OnClickListener, View.OnLongClickListener {
 private Button animatedButton;
+// The running color cycle, or null while the button keeps a still color.
+private ObjectAnimator colorAnim;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,29 @@
 
 private void setClickListeners() {
 animatedButton.setOnClickListener(this);
+animatedButton.setOnLongClickListener(this);
+}
+
+/**
+ * Stops the color cycle and leaves the button in the color it has at that moment.
+ * Returns false when no cycle was running.
+ */
+private boolean stopColorAnimation() {
+if (colorAnim == null) {
+return false;
+}
+colorAnim.cancel();
+colorAnim = null;
+return true;
 }
 
 private void startColorAnimation() {
+// Only one cycle runs at a time, so a long press has a single animation to stop.
+stopColorAnimation();
 // "backgroundColor" makes the animator call setBackgroundColor; ArgbEvaluator blends each color
 // channel rather than the raw ints. The cycle runs red, blue, gray, green over 3000 ms and repeats
 // forever, reversing each time.
-ObjectAnimator colorAnim = ObjectAnimator.ofInt(animatedButton, "backgroundColor", Color.RED, Color.BLUE,
+colorAnim = ObjectAnimator.ofInt(animatedButton, "backgroundColor", Color.RED, Color.BLUE,
 Color.GRAY, Color.GREEN);
 colorAnim.setDuration(3000);
 colorAnim.setEvaluator(new ArgbEvaluator());
@@ -77,6 +95,15 @@
  */
 boolean expanded = false;
 
+/**
+ * A long press freezes the current color. With no cycle running it is left unhandled, so
+ * releasing the button still counts as a click.
+ */
+@Override
+public boolean onLongClick(View v) {
+return R.id.faxian_chuangnaqi_TV == v.getId() && stopColorAnimation();
+}
+
 @Override
 public void onClick(View v) {
 if (R.id.faxian_chuangnaqi_TV == v.getId()) {
